Each of the four notification methods in ChatNotifier keeps its pending inbox lines in MessageCache.pendingByUser with the same roundabout pattern. It checks whether the id is present, fetches or creates the list, and then runs two branches that add the new line, set the content text and fill the inbox, each in its own way. The four copies have already drifted apart in small ways, and they make the one rule that matters hard to see: append the new line, then show everything newest first.

I want that bookkeeping written once, as a plain get-or-create, in every method. What users see and what ends up in the cache should not change.

Every method in this class runs the same bookkeeping on MessageCache.pendingByUser near its end. It declares msg as a fresh ArrayList and then asks containsKey for the friend or group id. If the id is present, it throws the fresh list away, fetches the stored one, appends the message, sets the content text and re-adds every stored line to the inbox style from last to first. If the id is absent, it appends the message to the fresh list, sets the content text, adds that single line to the inbox directly and only then stores the list under the id. The same shape appears four times: in both friend methods keyed by friendIdentity and in both group methods keyed by tagIdentity.

The weakness is the idiom. It reads as two different behaviours when there is really one, and the code creates a list it often discards. It also performs two map lookups (containsKey, then get) for the common case of a known id. The else branch hand-writes what the loop would do for a one-element list anyway.

The copies have drifted slightly. The blank lines differ from method to method. The group methods put a blank line between the fetch and the add. The second friend method leaves a blank line before the closing brace of the else branch. A reader has to diff the four blocks by eye to convince themselves that they agree. Any future tweak to the rule, such as capping the number of lines, would have to be made four times and kept in step.

What I want is the ordinary get-or-create form. I will look the list up once, and if it is missing, create an empty one and store it under the id right away. After that, every call does the same three things: append the message, set it as the content text, and add all lines to the inbox from newest to oldest. That turns each of the four blocks into a single straight run with no branches.

I will put the get-or-create step in one small private static helper taking the long id and returning the stored ArrayList<String>. Each method then starts its block with msg = pendingLinesFor(id). The helper is private, so no caller sees a new name. The four public signatures do not move, and the calls made by the chat base class, the popup notifier and the Firebase messaging service keep compiling and behaving as before.

I considered Map.computeIfAbsent, which is the modern one-liner for this. The file, however, already branches on Build.VERSION.SDK_INT against 21, so it plainly runs on devices older than API 24. The Map default methods are not available to that code without desugaring I cannot assume here. A plain get, null check and put works on every level, is just as clear inside a tiny helper, and does not depend on what concrete map type pendingByUser is.

I also considered extracting the whole block, including the inbox loop and the content text, into the helper. I prefer to keep the helper to the lookup alone. The inbox style and the builder are locals of each method, and the methods still read msg afterwards, probably for the line count. A helper that only hands back the list keeps each method's flow visible where it is. It also leaves the existing explanatory comments next to the lines they describe.

The example input shows that nothing visible changes. Say the cache holds "hi" and "yo" for id 42, and a new message "sup" arrives. Today the containsKey branch fetches that list and appends to it, giving "hi", "yo", "sup". The loop then adds "sup", "yo", "hi" to the inbox, and the content text is "sup". With the new lines, pendingLinesFor(42) returns the same stored list, the append and the content text are identical, and the same loop adds the same three lines in the same order.

For a new id, say 7 with message "hello", the current else branch builds a one-element list, adds "hello" to the inbox directly and then stores the list under 7. In the new version the helper stores an empty list under 7 first, the append makes it "hello", and the loop over one element adds "hello" to the inbox. The stored object, its contents and the inbox line all match. The only difference is that the put now happens before the append, not after. Since it is the same list object, nothing can observe that reordering within a single call.

There are a few edge cases. If some other code ever stored a null value under an id, the current code would find containsKey true, fetch null and crash on add. The new lookup treats null as missing and stores a real list. That turns a crash into a normal notification, and I am content with that. Concurrency does not get worse either. The present check-then-act sequence is no more atomic than the get-then-put in the helper, so whatever threading pendingByUser probably relies on today still holds.

The group methods need one careful look. Both key the cache by tagIdentity, not by the message id or anything else, and the helper must receive exactly that. In the in-app group method the post can be skipped later by the mood preference. Even so, the line must still land in the cache before that check, as it does today, so the next notification for the group shows it. Because the helper call sits where the old branch sat, that ordering is kept.

The comments need a small amount of mending. The first friend method's comment says that a new id starts a one-line list which is then stored. That is no longer the order, so I will reword it to say that a new id gets an empty list stored under it, which then holds the one new line. The other comments talk about sharing the map across friends and groups and rebuilding newest first. Both remain true, so they stay as written. The comment about the collapsed view showing only the newest line stays on the setContentText call. I will give the helper a short comment saying it stores an empty list when none is cached, so callers append to the stored list directly.

The type question is worth confirming once. The current code assigns the result of get directly to an ArrayList<String> and passes a long to put, which autoboxes. So the helper's return type and its long parameter line up with how the map is already used. No new import is needed because ArrayList is already imported.

A test should pin down the cache contract rather than the notification internals. Two calls for the same id with "a" and then "b" should leave exactly one list under that id containing "a" and "b" in that order. A first call for an unseen id should leave a one-element list stored under it. The reported line count and the inbox order for three calls should come out as "c", "b", "a". Because these methods need a Context and a NotificationManager, this is probably best run as an instrumentation test, or with the Android framework faked. Most of the value lies in asserting on MessageCache.pendingByUser after each call.

@@ -167,28 +167,18 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            ArrayList<String> msg = new ArrayList<>();
+            ArrayList<String> msg = pendingLinesFor(friendIdentity);
 
             // A friend already in the cache gets the new line appended to the cached list, and
             // every line is re-added newest first: with earlier lines a and b and new line c, the
-            // inbox shows c, b, a. A new id starts a one-line list that is then stored under that
-            // id.
-            if (MessageCache.pendingByUser.containsKey(friendIdentity)) {
-                msg = MessageCache.pendingByUser.get(friendIdentity);
-                msg.add(message);
-                // The collapsed view shows only the newest line.
-                builder.setContentText(message);
-
-
-                for (int i = msg.size() - 1; i >= 0; i--) {
-                    inboxStyle.addLine(msg.get(i));
-                }
-            } else {
-                msg.add(message);
-                builder.setContentText(message);
-
-                inboxStyle.addLine(message);
-                MessageCache.pendingByUser.put(friendIdentity, msg);
+            // inbox shows c, b, a. A new id gets an empty list stored under it, which then holds
+            // the one new line.
+            msg.add(message);
+            // The collapsed view shows only the newest line.
+            builder.setContentText(message);
+
+            for (int i = msg.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(msg.get(i));
             }
 
             builder.setStyle(inboxStyle);
@@ -308,26 +298,15 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            ArrayList<String> msg = new ArrayList<>();
+            ArrayList<String> msg = pendingLinesFor(friendIdentity);
 
             // Both friend methods read and extend the same cached list for a friend id, so lines
             // from push and in-app messages mix in one inbox, newest first.
-            if (MessageCache.pendingByUser.containsKey(friendIdentity)) {
-                msg = MessageCache.pendingByUser.get(friendIdentity);
-                msg.add(message);
-                builder.setContentText(message);
-
-
-                for (int i = msg.size() - 1; i >= 0; i--) {
-                    inboxStyle.addLine(msg.get(i));
-                }
-            } else {
-                msg.add(message);
-                builder.setContentText(message);
-
-                inboxStyle.addLine(message);
-                MessageCache.pendingByUser.put(friendIdentity, msg);
-
+            msg.add(message);
+            builder.setContentText(message);
+
+            for (int i = msg.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(msg.get(i));
             }
 
             builder.setStyle(inboxStyle);
@@ -443,25 +422,15 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            ArrayList<String> msg = new ArrayList<>();
+            ArrayList<String> msg = pendingLinesFor(tagIdentity);
 
             // Group lines live in the same MessageCache.pendingByUser map as friend lines, keyed
             // by the group id, and are re-added newest first.
-            if (MessageCache.pendingByUser.containsKey(tagIdentity)) {
-                msg = MessageCache.pendingByUser.get(tagIdentity);
-
-                msg.add(message);
-                builder.setContentText(message);
-
-                for (int i = msg.size() - 1; i >= 0; i--) {
-                    inboxStyle.addLine(msg.get(i));
-                }
-            } else {
-                msg.add(message);
-                builder.setContentText(message);
-
-                inboxStyle.addLine(message);
-                MessageCache.pendingByUser.put(tagIdentity, msg);
+            msg.add(message);
+            builder.setContentText(message);
+
+            for (int i = msg.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(msg.get(i));
             }
 
             builder.setStyle(inboxStyle);
@@ -600,24 +569,14 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            ArrayList<String> msg = new ArrayList<>();
+            ArrayList<String> msg = pendingLinesFor(tagIdentity);
 
             // Same newest-first rebuild from the shared cached list as the other methods.
-            if (MessageCache.pendingByUser.containsKey(tagIdentity)) {
-                msg = MessageCache.pendingByUser.get(tagIdentity);
-
-                msg.add(message);
-                builder.setContentText(message);
-
-                for (int i = msg.size() - 1; i >= 0; i--) {
-                    inboxStyle.addLine(msg.get(i));
-                }
-            } else {
-                msg.add(message);
-                builder.setContentText(message);
-
-                inboxStyle.addLine(message);
-                MessageCache.pendingByUser.put(tagIdentity, msg);
+            msg.add(message);
+            builder.setContentText(message);
+
+            for (int i = msg.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(msg.get(i));
             }
 
             builder.setStyle(inboxStyle);
@@ -643,4 +602,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cached notification lines for a friend or group id, first storing an empty list
+     * under that id when none is cached yet, so callers append to the stored list directly.
+     */
+    private static ArrayList<String> pendingLinesFor(long identity) {
+        ArrayList<String> lines = MessageCache.pendingByUser.get(identity);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            MessageCache.pendingByUser.put(identity, lines);
+        }
+        return lines;
+    }
 }
